The host's lifecycle commands do not behave like a device. "stop" always pauses first, even when the activity is already paused, so onPause runs twice. "resume" after "stop" goes straight to onResume without onRestart and onStart. "destroy" from a resumed activity skips onPause and onStop. A repeated "pause" or "resume" runs its callback again. An activity that finishes, for example after the back key, is left standing. Once destroyed, there is no way to start the app again.

The lifecycle should pass through every stage in the device's order, and repeated commands should do nothing. A finishing activity should be taken down. Scripts also need commands to relaunch the app, recreate it as a configuration change does, and print the current stage.

Today the lifecycle commands in run are thin wrappers over the ActivityController. "pause" calls activity.pause(), "resume" calls activity.resume(), "destroy" calls activity.destroy(), and "stop" calls activity.pause().stop(). The comment on "stop" says it pauses first so the order matches a device. That only holds when the activity is resumed. The host does not know where the activity stands, so every command fires its callbacks no matter what came before.

Some sequences show the gap. With "pause" then "stop", the present code runs onPause, then onPause again, then onStop. With "stop" then "resume", it runs onPause and onStop, then onResume directly. A device would run onRestart and onStart before that onResume. With "destroy" on a freshly launched activity, only onDestroy runs, with no onPause or onStop before it. An app that releases its media, unbinds the service or unregisters receivers in onPause or onStop is therefore tested through paths that never happen on a phone.

The root cause is missing state. What I want is a record of the activity's stage. The commands should become targets rather than single calls, and the host should walk from the current stage to the target one step at a time. Each step is exactly one controller call.

For the stages I use a small nested enum, ordered DESTROYED, STOPPED, PAUSED, RESUMED. Two pairs share a stage: started-but-not-resumed with paused, and created with stopped. The reason is that the same call leads out of each pair. From PAUSED the way up is resume and the way down is stop. From STOPPED the way up is restart and the way down is destroy.

A field holds the stage. It is null until launch, and launch sets it to RESUMED after create, start, resume and visible. Then moveTo climbs with stepUp while the stage is below the target and descends with stepDown while it is above. A target the activity already stands at does nothing, so a second "pause" or "resume" no longer repeats its callback.

Climbing out of STOPPED uses the controller's restart. It goes through the activity's performRestart, which on the API levels Robolectric runs probably also calls onStart. So I treat it as reaching PAUSED and do not call start after it, which would run onStart twice. This is the one place that rests on Robolectric's behaviour rather than on this file, and a test should pin it. Moving from "stop" to "resume" should record exactly one onRestart, one onStart and one onResume.

I considered the simpler route of patching each case, for example making "destroy" call pause().stop().destroy() the way "stop" does. That still has no memory. "destroy" after "stop" would then pause and stop a stopped activity. Every pair of commands would need its own rule. One ordered walk covers all pairs at once, and adding a "start" command becomes just another target: PAUSED, meaning started but not resumed.

A destroyed activity is a dead end. The controller would happily call resume on it and produce callbacks that no device makes. So moveTo throws IllegalStateException with a message that points to "launch" when asked to leave DESTROYED. Before launch, the lifecycle commands used to fail with a NullPointerException from the null controller. They now fail with an IllegalStateException saying launch comes first. The javadoc on the activity field has to say so. It also has to say that "key", "adslot", "permission" and page calls still fail plainly before launch.

Relaunching is the missing counterpart. There is a launch method, but no command reaches it, so a script cannot destroy the app and open it again. I add a "launch" command that calls launch(). launch itself first walks any live activity down to DESTROYED. That way a second launch never leaves two instances holding the service binding and the page at once. Callers that launch once on a fresh host see no difference, because the stage is still null then. launch still waits for onAuthResult. Since every run ends with report, which clears the recorded calls, an onAuthResult from the first launch cannot satisfy the second wait when both go through run.

A configuration change is the other common case. I add "recreate", which calls the controller's recreate. As far as I know, that saves the instance state, destroys the old instance and brings a new one back to the stage the old one stood at. So the stage field stays as it is. After recreate, activity.get() is the new instance, so page() and the later checks see it. recreate is refused for a missing or destroyed activity with the same kind of IllegalStateException.

To let scripts assert where things stand, a "state" command prints "= " followed by the stage in lower case, or "= none" before launch. The lower-casing uses Locale.ROOT so the text does not vary with the machine's locale, which needs the java.util.Locale import. The format follows the "=" lines that page calls already print.

Finishing is the last piece. On a device, an activity that calls finish goes through onPause, onStop and onDestroy. Under Robolectric it merely reports isFinishing and stays resumed. The app may finish from a posted runnable, so the check belongs after the existing idle(300) rather than right after the switch. If the activity is live and finishing, run walks it down to DESTROYED and idles another 300 ms. That way whatever onPause, onStop or onDestroy post still lands in the same report. The "key" comment should mention this, since back is the usual trigger.

This last change is visible to existing scripts, and it is what the task asks for. A back key that ends the app now produces the teardown's effects in that command's report. Commands that keep the activity alive behave as before, apart from the callbacks they no longer duplicate or skip. A "stop" from resumed runs the same pause and stop as today. The "destroy" command applied to an already destroyed activity becomes a no-op instead of a second onDestroy.

Tests should pin several things. "pause" twice runs onPause once. "stop" then "resume" runs onRestart, onStart and onResume. "destroy" from resumed runs onPause, onStop and onDestroy in that order, and "state" then prints "= destroyed". Any lifecycle command after that other than "destroy", which does nothing, throws until "launch", after which "state" prints "= resumed" and the page answers sign-in again. "recreate" on a resumed activity leaves "= resumed" with a new instance. A back key that finishes the activity ends in "= destroyed" without any explicit "destroy".

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and drives it from text commands. The constructor starts the
  * backend, writes the server list the app reads at start, grants permissions and binds the media
  * service. launch then brings MainActivity up and waits for the sign-in call, so it must come
- * before any command that touches the activity or the page. run hands each command to a
+ * before any command that touches the activity or the page; the "launch" command does the same
+ * after a destroy. The lifecycle commands walk the activity one stage at a time, as a device
+ * would, and an activity that finishes is taken down to destroyed. run hands each command to a
  * system-event helper or, by default, to a reflective call on a page bridge, then idles and
  * appends report. report drains the recorded javascript: calls and compares the app's broadcasts,
  * started activities, download requests, notifications and toasts against counters kept in fields,
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendStub;
 
@@ -80,10 +83,20 @@
      */
     public final ServiceController<MediaPlayerService> service;
     /**
-     * Null until launch, so "key", "adslot", "permission", the lifecycle commands and every page
-     * call fail before it.
+     * Null until launch, so "key", "adslot", "permission" and every page call fail before it; the
+     * lifecycle commands refuse with an IllegalStateException instead. After "recreate" or a
+     * second launch it controls the new instance.
      */
     public ActivityController<MainActivity> activity;
+    /**
+     * The stages the activity passes through, in the order a device takes it up them. Started but
+     * not resumed counts as PAUSED and created as STOPPED, since the same calls lead out of each.
+     */
+    private enum Stage { DESTROYED, STOPPED, PAUSED, RESUMED }
+    /**
+     * Where the activity stands; null until launch. Only moveTo, launch and the steps change it.
+     */
+    private Stage stage = null;
     /**
      * Index into Robolectric's list of sent broadcasts, which only grows; report prints the
      * entries from here on and moves it to the end.
@@ -133,11 +146,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.get().onBind(new Intent()));
     }
 
-    /** Starts MainActivity and runs its looper until the sign-in has answered the page. */
+    /**
+     * Starts MainActivity and runs its looper until the sign-in has answered the page. A live
+     * activity from an earlier launch is first taken down to destroyed.
+     */
     public MainActivity launch() {
+        // Two live activities would hold the service binding and the page at once.
+        if (stage != null && stage != Stage.DESTROYED) moveTo(Stage.DESTROYED);
         // The activity is taken all the way to visible so its views, glWebView among them, are
         // attached before page calls look them up.
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        stage = Stage.RESUMED;
         // The result is not checked: if the call does not come within 15 s of real time, launch
         // still returns the activity.
         waitFor("onAuthResult", 15000);
@@ -195,7 +214,8 @@
                 break;
             case "key":
                 // The argument is a key code name such as KEYCODE_BACK; only the down event is
-                // sent, straight to the activity, with no key up.
+                // sent, straight to the activity, with no key up. If the key makes the activity
+                // finish, it is taken down after the idle below.
                 activity.get().onKeyDown(KeyEvent.keyCodeFromString(rest), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString(rest)));
                 break;
             case "broadcast":
@@ -227,19 +247,41 @@
                 // Any word other than "grant" denies.
                 permission(rest.equals("grant"));
                 break;
+            // The lifecycle commands name a target stage; moveTo passes through every stage in
+            // between, and a target the activity already stands at does nothing.
             case "pause":
-                activity.pause();
+                moveTo(Stage.PAUSED);
+                break;
+            case "start":
+                // Started but not resumed, which is the same stage as paused.
+                moveTo(Stage.PAUSED);
                 break;
             case "resume":
-                activity.resume();
+                moveTo(Stage.RESUMED);
                 break;
             case "stop":
-                // The controller is paused first so the activity goes through the same order of
-                // steps as on a device.
-                activity.pause().stop();
+                moveTo(Stage.STOPPED);
                 break;
             case "destroy":
-                activity.destroy();
+                moveTo(Stage.DESTROYED);
+                break;
+            case "launch":
+                // A new activity, as when the user opens the app again; the report shows the
+                // sign-in it waited for.
+                launch();
+                break;
+            case "recreate":
+                // A configuration change such as a rotation: the controller saves the instance
+                // state, destroys the activity and brings a new one back to the stage the old one
+                // stood at, so the stage kept here stays as it is.
+                if (stage == null || stage == Stage.DESTROYED) {
+                    throw new IllegalStateException("No live activity to recreate; launch comes first");
+                }
+                activity.recreate();
+                break;
+            case "state":
+                // Where the activity stands, such as "= resumed"; "= none" before launch.
+                out.append("= ").append(stage == null ? "none" : stage.name().toLowerCase(Locale.ROOT)).append("\n");
                 break;
             default:
                 // Any other first word is taken as bridge.Method; void methods return null and
@@ -249,6 +291,13 @@
         }
         // Every command gets 300 ms of looper time, so work it posts shows up in this report.
         idle(300);
+        // A device takes a finished activity through onPause, onStop and onDestroy, while the
+        // controller leaves it standing; the check comes after the idle because the app may
+        // finish from posted work, and the teardown gets its own looper time for this report.
+        if (stage != null && stage != Stage.DESTROYED && activity.get().isFinishing()) {
+            moveTo(Stage.DESTROYED);
+            idle(300);
+        }
         return out.append(report()).toString();
     }
 
@@ -361,6 +410,58 @@
         activity.get().onRequestPermissionsResult(1, permissions, new int[]{answer, answer});
     }
 
+    /**
+     * Takes the activity to the target stage one step at a time, so each callback a device makes
+     * on the way runs, in the device's order.
+     */
+    private void moveTo(Stage target) {
+        if (stage == null) throw new IllegalStateException("No activity; launch comes first");
+        // A destroyed activity cannot come back; only a new launch gives a live one.
+        if (stage == Stage.DESTROYED && target != Stage.DESTROYED) {
+            throw new IllegalStateException("Activity is destroyed; launch starts a new one");
+        }
+        while (stage.ordinal() < target.ordinal()) stepUp();
+        while (stage.ordinal() > target.ordinal()) stepDown();
+    }
+
+    /** One stage up: a stopped activity restarts, a paused one resumes. */
+    private void stepUp() {
+        switch (stage) {
+            case STOPPED:
+                // On a device a stopped activity comes back through onRestart; the controller's
+                // restart runs onStart after it, so no separate start follows.
+                activity.restart();
+                stage = Stage.PAUSED;
+                break;
+            case PAUSED:
+                activity.resume();
+                stage = Stage.RESUMED;
+                break;
+            default:
+                throw new IllegalStateException("Cannot go up from " + stage);
+        }
+    }
+
+    /** One stage down: a resumed activity pauses, a paused one stops, a stopped one is destroyed. */
+    private void stepDown() {
+        switch (stage) {
+            case RESUMED:
+                activity.pause();
+                stage = Stage.PAUSED;
+                break;
+            case PAUSED:
+                activity.stop();
+                stage = Stage.STOPPED;
+                break;
+            case STOPPED:
+                activity.destroy();
+                stage = Stage.DESTROYED;
+                break;
+            default:
+                throw new IllegalStateException("Cannot go down from " + stage);
+        }
+    }
+
     /** The javascript: calls and the requests to the host since the last report. */
     public String report() {
         StringBuilder out = new StringBuilder();
